The finder behind the single-image tools knows the product type of the image being viewed, but nothing about the type of its source (background) image. Asking for the source's type gives null, or the viewed image's type when both files carry the same name, so a caller cannot recognise the source from its own type. Let callers optionally state the source's product type, and have the finder report it for that file and treat only that type as the source type. Callers that give only a source path must see no difference.

The finder holds three facts that matter here: the path of the viewed image, its product type, and the path of the source. The source has no type of its own. That asymmetry is the whole cause: extractImageType can only answer with _imageType or null, and isTypeSource can only say what the source is not.

The two methods do not fit together for the one file they should both describe. Take an image /data/xyz/scene.img of type XYZ and a source /data/raw/left.img. Today extractImageType on the source path gives null, because its name differs from the image's. Passing that null on to isTypeSource gives false, since the method requires a non-null type. So the file that really is the source is judged not to be one.

The other direction is loose as well. With the same setup isTypeSource("MASK") gives true, as does any non-null string other than XYZ. That is a reasonable rule while nobody knows the source's type, but it is a guess, and there is no way to replace it with the truth even when the caller knows it.

There is a sharper case when both files have the same name in different folders. The image is recognised by comparing file names only, so with a source at /data/raw/scene.img, extractImageType on that path gives XYZ, the type of the other file. A type stated for the source would never surface for such a pair if I only added a second name comparison after the first.

I want the type to arrive together with the path, so I add a two-argument setSource and let the existing one delegate to it with a null type. A separate setter for the type alone would allow a type with no source, or a type left over from the previous source. Setting both at once rules that out: a new path always replaces the old type, and a null path clears it whatever type is passed along.

The existence check stays ahead of both assignments and keeps its message, so a missing source still throws and leaves the earlier path and type untouched. ImageViewPanel calls the one-argument form, and the first of its calls comes before the image is set, so I cannot compare the source with the image inside setSource. Any question involving both has to be answered at lookup time.

For the lookup I add isSource, which first compares the whole path. If the path asked about is the source's path, it is the source unless the viewed image is that very same file. Otherwise it falls back to the file name, but only when the name does not already belong to the image. The fallback matters because extractImageType takes a parameter called fileName and today recognises the image from a bare name; the source deserves the same treatment.

Paths are compared as absolute files, so a relative and an absolute spelling of one location agree. I deliberately do not resolve links or dot segments: that would need file access and its own error handling, and some images are probably not local files. When two spellings fail to match, the name comparison still finds the source in every case except a name shared with the image, where the image wins as it does now.

With the type RAW stated for /data/raw/left.img, extractImageType on that path gives RAW, and so does the bare name left.img. isTypeSource("RAW") is true and isTypeSource("MASK") becomes false, because there is no longer any need to guess. For the shared-name pair, /data/raw/scene.img gives RAW while /data/xyz/scene.img still gives XYZ. The bare name scene.img gives XYZ, unless the working directory happens to be the source's folder, in which case the name does denote the source file and gives RAW.

Compatibility rests on a single condition. extractImageType consults isSource only when _sourceType is not null, so with a path-only source it runs exactly the expression it runs now, including the answer XYZ for a source that shares the image's name. That answer is questionable, but callers that state no type should not see their results shift. Likewise isTypeSource falls back to accepting every other type while the source's type is unknown.

An image and a source of the same type need a decision. isTypeSource receives only a type, so it cannot tell the two files apart, and I keep the viewed image's type as never being a source type. extractImageType is still right for both files, since the answer is the same string. Rejecting such a pair in setSource would be wrong, because a background of the same type is a plausible thing to view and the image may not be set yet. The comment on the method says so.

I considered deriving the source's type from its file name instead of asking for it. Nothing in this class interprets names, and it serves files without a mission's naming rules, so any such reading would be invented. The caller already supplies the type of the viewed image, and supplying the source's is the same kind of statement. The method that takes a list of names probably relies on the single-name one and would then follow along; that still has to be checked.

Some comments need care. The class comment describes the source as a bare image, so it should mention the optional type. The comment on extractImageType promises null for every file but the viewed one, and the one on isTypeSource states the broad rule as the only rule; both become false once a type is stated. The one-argument setSource should also say that it leaves the type unknown, since calling it after the two-argument form forgets the earlier type.

A test should pin both modes. Without a source type: null for a differently named source, the image's type for a same-named one, true for any other non-null type, false for null. With one: the stated type for the full path and for the bare name, correct answers for the same-named pair in two folders, and false for an unrelated type. It should also cover image and source being the same file, where the image's type wins, and check that a null path or a later one-argument call drops the stated type, while a failed call keeps it.

@@ -25,7 +25,10 @@
  * The file finder of the single-image tools (ImageViewPanel, SimpleOverlayer,
  * LessSimpleOverlayer): it searches nothing, it only knows the one image
  * being viewed, its product type and, optionally, its source (background)
- * image.  Every product it knows shares one overlay id, so the image pairs
+ * image, which may have a product type of its own.  The two are told apart by
+ * path first and by file name second, the viewed image taking precedence when
+ * only a shared name is given.
+ * Every product it knows shares one overlay id, so the image pairs
  * with its source; sizes, geometries and projections are "unspecified"
  * (2, -1, 0), the values image preferences given on a command line use.
  */
@@ -37,6 +40,8 @@
 	protected String _imagePath = null;
 	protected String _imageType = null;
 	protected String _sourcePath = null;
+	/** Product type of the source image; null when there is no source or its type is unknown. **/
+	protected String _sourceType = null;
 	protected SessionCredential _credential = null;
 
 	public SimpleImageFileFinder() {
@@ -55,17 +60,53 @@
 
 	/**
 	 * Sets the source (background) image of the viewed image; null for none.
+	 * The product type of the source is left unknown.
 	 * @throws FileFinderException when the source does not exist
 	 */
 	public void setSource(String path) throws FileFinderException {
+		setSource(path, null);
+	}
+
+	/**
+	 * Sets the source (background) image of the viewed image and its product
+	 * type.  Both replace what was set before.
+	 * @param path the source image, null for none
+	 * @param productType the product type of the source, null when unknown;
+	 *        ignored when there is no source
+	 * @throws FileFinderException when the source does not exist; the former
+	 *         source and its type are kept then
+	 */
+	public void setSource(String path, String productType) throws FileFinderException {
 		if (path != null && !FileResourceUtils.resourceExists(path))
 			throw new FileFinderException("Source image '" + path + "' does not exist.", -1);
 		_sourcePath = path;
+		_sourceType = (path != null) ? productType : null;
 	}
 
 	protected boolean isImage(String path) {
 		return (path != null) && (_imagePath != null)
 			&& extractFilename(path).equals(extractFilename(_imagePath));
+	}
+
+	/**
+	 * Tells whether a file is the source image.  The whole path decides first,
+	 * as the image and its source may have the same name in different folders;
+	 * otherwise the file name does, unless it is the name of the viewed image.
+	 * A file that is both image and source counts as the image.
+	 */
+	protected boolean isSource(String path) {
+		if (path == null || _sourcePath == null)
+			return false;
+		if (isSamePath(path, _sourcePath))
+			return !isSamePath(path, _imagePath);
+		return !isImage(path)
+			&& extractFilename(path).equals(extractFilename(_sourcePath));
+	}
+
+	/** Compares absolute paths; links and dot segments are not resolved. **/
+	private static boolean isSamePath(String path, String other) {
+		return (other != null)
+			&& new File(path).getAbsoluteFile().equals(new File(other).getAbsoluteFile());
 	}
 
 	public String getType() { return TYPE; }
@@ -124,8 +165,14 @@
 	public String extractInstrumentId(String fileName) { return null; }
 	public String extractVersion(String fileName, short instrType) { return null; }
 
-	/** @return the product type of the viewed image, null for other files. **/
+	/**
+	 * @return the product type of the viewed image or, when it is known, of its
+	 *         source; null for other files.  While the type of the source is
+	 *         unknown, only the name of the viewed image is looked at.
+	 */
 	public String extractImageType(String fileName, short instrType) {
+		if (_sourceType != null && isSource(fileName))
+			return _sourceType;
 		return isImage(fileName) ? _imageType : null;
 	}
 
@@ -147,9 +194,16 @@
 
 	public boolean isTypeNominal(String imageType) { return false; }
 
-	/** Any type other than the viewed image's is its source (background). **/
+	/**
+	 * Tells whether a type is that of the source (background).  When the type
+	 * of the source is known, only that type is; otherwise any type other than
+	 * the viewed image's is.  The viewed image's own type never is, even when
+	 * the source has the same one: a type alone cannot tell the two apart.
+	 */
 	public boolean isTypeSource(String imageType) {
-		return (imageType != null) && !imageType.equals(_imageType);
+		if (imageType == null || imageType.equals(_imageType))
+			return false;
+		return (_sourceType == null) || imageType.equals(_sourceType);
 	}
 
 	public String getGroupId(String fileName) { return OVERLAY_ID; }
